The log level command spells out the link between a log's number and its configuration property, prompt and setter separately in several places: the four level prompts, the default lookup, the handling of the reply and the final write. Nothing but a comment keeps them in step, so adding a log or changing a number can easily send a level to the wrong log without any error. That link should be stated once per log and used everywhere. Users must see no difference: same numbers, prompts, defaults, messages and exceptions, including for numbers that match no log.

The command deals with four logs, and it identifies each by a bare number: 0 for audit, 1 for system, 2 for access and 3 for AI. That number is what the choice prompt stores in the context as text, and everything afterwards depends on interpreting it the same way. The trouble is that the interpretation is written out again wherever it is needed, as literals in one place, as an if chain in two others and as a switch in a fourth.

Going through those places, the static level params each pass their number to the constructor, which keeps it in levelIndex. getDefaultValue compares levelIndex against 0 to 3 to pick a getter on the logging configuration. nextAfter switches on the parsed reply to pick the param that prompts next. sendResponse compares logType against 0 to 3 to pick both the key to read the chosen level from and the setter to call. The comment in sendResponse says outright that these must match, which admits that nothing enforces it.

A mismatch here would be quiet. If the access and AI branches of sendResponse were swapped, say, the user would choose the access log, answer the access prompt, and then sendResponse would look under the AI param's key and call setAiLogLevel. Depending on what the context holds, that either fails on a missing level or changes the wrong log. The compiler has no opinion on any of it, because every branch has the same types.

So I want one definition per log that carries everything the command needs to know about it: the index, how to read its level from a LoggingConfiguration, how to write it, and which param prompts for it. An enum fits well, since the set of logs is closed and known at compile time. I call it LogTarget, with constants AUDIT, SYSTEM, ACCESS and AI keeping their present indices of 0, 1, 2 and 3.

I considered merely naming the numbers with int constants. That would make the branches easier to read, but there would still be three branch structures to extend for a fifth log, and forgetting one would still compile. Moving the set logic into LogLevelParam beside the get logic would be somewhat better, yet it leaves two chains and still needs a lookup from index to param. Tying the accessors to the constant removes the chains altogether.

For the accessors I use method references held in a Function and a BiConsumer, rather than a body with overridden methods on every constant. Four constants with several overridden methods each would bury the table in boilerplate, while with references each log takes two lines and a wrong pairing stands out at a glance. This does need a Java 8 language level, which the build probably has, but it is worth confirming before merging.

The param needs more care because of class initialization. The static params are built with a LogTarget constant, so initializing the command class initializes the enum. If the enum constants read auditLogParam and its siblings directly at that moment, they would capture null, because those fields are still being assigned. Holding a Supplier and reading the field only when getParam is called avoids the cycle. By the time a reply arrives, the command class has finished initializing. I note the reason next to the field so that nobody simplifies it away.

The lookup from number to log goes in forIndex, which returns null when no log has the index. I thought about throwing there, but the three users treat an unknown index differently today and that must stay. nextAfter throws IllegalArgumentException, getDefaultValue falls back to WARNING, and sendResponse sets nothing, still writes the configuration back and reports OFF. Returning null lets each of them keep its own answer with a single check.

Take the reply "2". At present nextAfter parses it, hits case 2 and returns accessLogParam; sendResponse later parses the same text, reads the level under accessLogParam's key and passes its name to setAccessLogLevel. With the enum, both calls resolve 2 to ACCESS, nextAfter returns that constant's param, which is the same accessLogParam instance, and sendResponse reads the same key and reaches the same setter through setLevelName. A chosen level of Level.INFO is written as "INFO" either way.

Now take "4". Today nextAfter reaches the default branch and throws with the text "Illegal reply value: 4". Afterwards forIndex(4) yields null and the same exception with the same text follows, before setNext is called, as now. A reply such as "x" still fails in Integer.parseInt with NumberFormatException, because the parse still comes first. Should 4 somehow be in the context when sendResponse runs, target is null, logLevel stays OFF and the configuration is still passed on, which is the present outcome.

The LogLevelParam constructor takes an int, and the nested class is open to its package, so something else there could be constructing one. I therefore keep that signature and have it delegate through forIndex to a new constructor that takes the enum. An index of 7 gives a null target there, and getDefaultValue then uses WARNING exactly as it does for an out-of-range levelIndex. The command's own four params use the enum form, so no literal indices remain in them.

In getDefaultValue the configuration is still fetched at the top and the level name still goes into defaultLevel before parsing, so an unparsable stored name fails as it does now. For the audit param, a stored "SEVERE" comes back from getAuditLogLevel under both the if chain and the AUDIT getter. I leave the parsing and the conversion to a choice value alone, because they have nothing to do with telling logs apart.

Some comments have to move with the code. The warning in sendResponse about matching indices no longer applies, since there is nothing left to match. The remarks that describe ranges as 0-3 should speak of an index that belongs to no log, so that they stay correct if a log is added. The remark in nextAfter about setNext altering a shared static instance is still true, and I keep it, because that behaviour is not part of this work.

A test should pin the table itself: for each of "0" to "3", nextAfter returns the audit, system, access and AI param respectively, and setLevelName on the matching constant changes only that log's level on a LoggingConfiguration, which getLevelName then returns. It should also check that "4" throws with the existing text, that forIndex gives null for -1 and 4, and that no constant's getParam is null once the command class is loaded. That last check guards the initialization order, the one genuinely new risk here.

@@ -11,6 +11,9 @@
 import com.ralreza.server.logging.LogManager;
 import com.ralreza.server.logging.LoggingConfiguration;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
@@ -21,19 +24,19 @@
 public class LogLevelCommand extends CliCommand {
   /** System log level parameter. */
   protected static final LogLevelParam systemLogParam =
-      new LogLevelParam("log.config.wizard.system.log.level.param", CliContext.END, 1);
+      new LogLevelParam("log.config.wizard.system.log.level.param", CliContext.END, LogTarget.SYSTEM);
   
   /** Audit log level parameter. */
   protected static final LogLevelParam auditLogParam =
-      new LogLevelParam("log.config.wizard.audit.log.level.param", CliContext.END, 0);
+      new LogLevelParam("log.config.wizard.audit.log.level.param", CliContext.END, LogTarget.AUDIT);
   
   /** Access log level parameter */
   protected static final LogLevelParam accessLogParam =
-    new LogLevelParam("log.config.wizard.access.log.level.param", CliContext.END, 2);
+    new LogLevelParam("log.config.wizard.access.log.level.param", CliContext.END, LogTarget.ACCESS);
   
   /** AI log level parameter */
   protected static final LogLevelParam aiLogParam =
-      new LogLevelParam("log.config.wizard.ai.log.level.param", CliContext.END, 3);
+      new LogLevelParam("log.config.wizard.ai.log.level.param", CliContext.END, LogTarget.AI);
   
   /** Log level choice parameter*/
   protected static final LogLevelChoiceParam logLevelChoiceParam = new LogLevelChoiceParam();
@@ -73,26 +76,15 @@
     
     LoggingConfiguration lc = (LoggingConfiguration) context.get(getName());
 
-    // Indices 0 audit, 1 system, 2 access, 3 AI must match both the levelIndex values of the
-    // params and the cases in nextAfter.
-    int logType = Integer.parseInt((String) context.get(logLevelChoiceParam.getKey()));
-
-    // For an index outside 0-3, no log level is set, the configuration is still written back, and
-    // the reported level is OFF.
+    // Null if the stored index belongs to no log. In that case no log level is set, the
+    // configuration is still written back, and the reported level is OFF.
+    LogTarget target =
+        LogTarget.forIndex(Integer.parseInt((String) context.get(logLevelChoiceParam.getKey())));
     Level logLevel = Level.OFF;
     
-    if (0 == logType) {
-      logLevel = (Level) context.get(auditLogParam.getKey());
-      lc.setAuditLogLevel(logLevel.getName());
-    } else if(1 == logType) {
-      logLevel = (Level) context.get(systemLogParam.getKey());
-      lc.setSystemLogLevel(logLevel.getName());
-    } else if (2 == logType) {
-      logLevel = (Level) context.get(accessLogParam.getKey());
-      lc.setAccessLogLevel(logLevel.getName());
-    } else if (3 == logType) {
-      logLevel = (Level) context.get(aiLogParam.getKey());
-      lc.setAiLogLevel(logLevel.getName());
+    if (target != null) {
+      logLevel = (Level) context.get(target.getParam().getKey());
+      target.setLevelName(lc, logLevel.getName());
     }
     
     LogManager.getInstance().updateLoggingConfiguration(lc);
@@ -100,10 +92,61 @@
         new Object[] { LogFormatter.toDisplayName(logLevel) }));
   }
 
+  /**
+   * The logs whose level this command sets. Each one ties the index stored by the choice param to
+   * the matching property of the configuration and to the matching level param.
+   */
+  enum LogTarget {
+    AUDIT(0, LoggingConfiguration::getAuditLogLevel, LoggingConfiguration::setAuditLogLevel,
+        () -> LogLevelCommand.auditLogParam),
+    SYSTEM(1, LoggingConfiguration::getSystemLogLevel, LoggingConfiguration::setSystemLogLevel,
+        () -> LogLevelCommand.systemLogParam),
+    ACCESS(2, LoggingConfiguration::getAccessLogLevel, LoggingConfiguration::setAccessLogLevel,
+        () -> LogLevelCommand.accessLogParam),
+    AI(3, LoggingConfiguration::getAiLogLevel, LoggingConfiguration::setAiLogLevel,
+        () -> LogLevelCommand.aiLogParam);
+
+    private final int index;
+    private final Function<LoggingConfiguration, String> levelGetter;
+    private final BiConsumer<LoggingConfiguration, String> levelSetter;
+    /* Read only on demand, because the params are themselves built from these constants. */
+    private final Supplier<LogLevelParam> param;
+
+    LogTarget(int index, Function<LoggingConfiguration, String> levelGetter,
+        BiConsumer<LoggingConfiguration, String> levelSetter, Supplier<LogLevelParam> param) {
+      this.index = index;
+      this.levelGetter = levelGetter;
+      this.levelSetter = levelSetter;
+      this.param = param;
+    }
+
+    /* Returns the log with the given index, or null if no log has it. */
+    static LogTarget forIndex(int index) {
+      for (LogTarget target : values()) {
+        if (target.index == index) {
+          return target;
+        }
+      }
+      return null;
+    }
+
+    String getLevelName(LoggingConfiguration lc) {
+      return levelGetter.apply(lc);
+    }
+
+    void setLevelName(LoggingConfiguration lc, String levelName) {
+      levelSetter.accept(lc, levelName);
+    }
+
+    LogLevelParam getParam() {
+      return param.get();
+    }
+  }
+
   /* LogLevel parameter for context variable. */
   static class LogLevelParam extends com.ralreza.server.cli.commands.params.LogLevelParam {
-    /* Which log this parameter sets: 0 audit, 1 system, 2 access, 3 AI. */
-    private final int levelIndex;
+    /* Which log this parameter sets, or null if it was built with an index that no log has. */
+    private final LogTarget target;
 
     /**
      * Instantiates a new log level param.
@@ -113,8 +156,19 @@
      * @param order the index of the log
      */
     public LogLevelParam(String key, CliState next, int order) {
+      this(key, next, LogTarget.forIndex(order));
+    }
+
+    /**
+     * Instantiates a new log level param.
+     *
+     * @param key the key
+     * @param next the next
+     * @param target the log whose level is set, or null for none
+     */
+    public LogLevelParam(String key, CliState next, LogTarget target) {
       super(key, next);
-      levelIndex = order;
+      this.target = target;
     }
 
     /*
@@ -125,17 +179,11 @@
     public String getDefaultValue(CliContext context) {
       LoggingConfiguration lc = LogManager.getInstance().getLoggingConfiguration();
 
-      // WARNING is used only when levelIndex is outside 0-3.
+      // WARNING is used only when this param belongs to no log.
       String defaultLevel = Level.WARNING.getName();
       
-      if (0 == levelIndex) {
-        defaultLevel = lc.getAuditLogLevel();
-      } else if (1 == levelIndex) {
-        defaultLevel = lc.getSystemLogLevel();
-      } else if (2 == levelIndex) {
-        defaultLevel = lc.getAccessLogLevel();
-      } else if (3 == levelIndex) {
-          defaultLevel = lc.getAiLogLevel();
+      if (target != null) {
+        defaultLevel = target.getLevelName(lc);
       }
 
       // Level.parse throws IllegalArgumentException if the stored name is not a known level name
@@ -168,26 +216,14 @@
       */
      @Override
      public CliState nextAfter(String reply) {
-       // The reply must parse as an int from 0 to 3. Otherwise this throws NumberFormatException
+       // The reply must parse as the index of a log. Otherwise this throws NumberFormatException
        // or IllegalArgumentException. setNext changes this static instance, which all
        // LogLevelCommand instances share, but the state returned is the one chosen by this reply.
-       final CliState next;
-       switch(Integer.parseInt(reply)) {
-         case 0:
-           next = LogLevelCommand.auditLogParam;
-           break;
-         case 1:
-          next = LogLevelCommand.systemLogParam;
-           break;
-         case 2:
-           next = LogLevelCommand.accessLogParam;
-           break;
-         case 3:
-             next = LogLevelCommand.aiLogParam;
-           break;
-         default:
-           throw new IllegalArgumentException("Illegal reply value: " + reply);
+       LogTarget target = LogTarget.forIndex(Integer.parseInt(reply));
+       if (target == null) {
+         throw new IllegalArgumentException("Illegal reply value: " + reply);
        }
+       final CliState next = target.getParam();
        
        setNext(next);
        return next;
